When `DocumentVerificationReport` cannot be built from its source, the failure depends on what is wrong. A missing key gives `NoSuchElementException`, a value of the wrong type gives a cast failure that does not name the key, and an unknown status gives `IllegalArgumentException`. A fault inside one of the four sub-reports does not say which sub-report it came from.

Make both `fromJson` and the map constructor fail with `IllegalArgumentException` for any bad field. The message should name the top-level key at fault, and the underlying error should stay available as the cause. Valid reports must parse as they do today.

The map constructor of `DocumentVerificationReport` reads five keys, and each read follows the same pattern: `source.getValue(key)`, then a cast, then a call that builds the value. Each of these steps fails in its own way. `getValue` throws `NoSuchElementException`, the cast throws `ClassCastException` or, for a null value on the JVM, `NullPointerException`, and an unknown status name ends in the `IllegalArgumentException` that `valueOf` throws. Nothing in the constructor brings these together, so the caller receives whichever exception happened to occur first.

That makes `fromJson` awkward to call safely. Text that is not valid JSON raises a `SerializationException`, which is a subclass of `IllegalArgumentException`, and a root that is not an object raises `IllegalArgumentException` directly. A caller who handles that one type therefore covers bad text but not a report with a missing or mistyped field. To be safe, the caller has to catch several unrelated runtime exceptions for what is really one problem: the input is not a usable report.

The messages are the second weakness. A cast failure mentions only the two classes involved, while three of the five fields look alike in that respect and a fourth does too: all four sub-reports are cast to the same `Map<String, Any?>`. The sub-report constructors receive only their own nested map, so an error raised inside one of them probably names the inner key at best. It cannot tell the reader which sub-report was being built. Only this constructor knows the top-level key, so this is the right place to add it.

I want one private helper in the companion object, `readField`, which takes the source map, the key and a function that builds the value. It first checks that the key is present and then runs the build function on the entry. Any `RuntimeException` from that function becomes an `IllegalArgumentException` whose message starts with the key and whose cause is the original exception. The five arguments of the constructor then share the same handling, and the cast stays next to the call that needs it.

Wrapping only the body of `fromJson` in a single `try` would be shorter, but it would not know which field failed, and it would leave the map constructor with its mixed exceptions. Collecting every fault before throwing is also possible, but the constructor needs all five values anyway, so the first fault is enough to reject the report. The fields are still read in the same order, which means the status is checked first, as it is now.

Two inputs show the difference. For `{}`, the present code throws `NoSuchElementException` from the lookup of `overallVerificationStatus`. With the helper it throws `IllegalArgumentException` with the message `"overallVerificationStatus" is missing from the verification report`. For a report with a valid status whose `consistencyVerificationReport` is the string `"ok"`, the present code throws a `ClassCastException` about `String` and `Map`. With the helper, the message begins with `"consistencyVerificationReport" in the verification report is invalid:`, and the `ClassCastException` is the cause.

A key that is present with a null value deserves care. The presence check uses `key in source`, so a null entry is not reported as missing. It reaches the cast, fails there, and is reported as invalid. I catch `RuntimeException` rather than a list of types because the sub-report constructors can probably fail in the same varied ways as this one, and a list would let some of those failures through. Errors such as `OutOfMemoryError` are not runtime exceptions, so they still pass unchanged.

The visible change is the exception type. Code that catches `NoSuchElementException` or `ClassCastException` around this parsing would no longer match, so it is worth checking the rest of the program for such handlers. An unknown status keeps its type but gets a longer message, with the old exception as its cause. The comments on the constructor and on `fromJson` describe the old behaviour, so they have to change as well, and the file header should mention the rule. The JSON that `toJson` writes does not change.

Tests should pin down four failures: a missing top-level key, a null or mistyped entry, an unknown status name, and a fault inside one sub-report. Each should assert `IllegalArgumentException` and a message that contains the top-level key, and the last three should also check that the cause is set. A round trip through `toJsonString` and `fromJson` should still give an equal report. One more case should confirm that a JSON array as the root still fails with `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Holds the overall verification status and four sub-reports, and converts them to and from JSON.
  * Parsing turns a JSON string into a map with fromJsonObject. The map constructor then builds each
  * sub-report from its own nested map. Serializing goes the other way and passes the same
- * ToJsonConfiguration down to every sub-report.
+ * ToJsonConfiguration down to every sub-report. Input that is not a usable report is always rejected
+ * with an IllegalArgumentException, and a bad field is named by its top-level key.
  */
 package io.gallero.sdk.kmp.documentdata
 
@@ -27,26 +28,26 @@
     val invalidDataVerificationReport: InvalidDataVerificationReport,
 ) {
     /**
-     * Every key is required. getValue throws NoSuchElementException when a key is missing, and a
-     * value of the wrong type fails its cast. An unknown status name makes valueOf throw, so a
-     * report is never partly built.
+     * Every key is required. A missing key, a value of the wrong type, an unknown status name or a
+     * fault inside a sub-report throws IllegalArgumentException, so a report is never partly built.
+     * The message names the top-level key, and the underlying error, if any, is kept as the cause.
      */
     constructor(source: Map<String, Any?>) : this(
-        overallVerificationStatus = DocumentVerificationStatus.fromJson(
-            source.getValue("overallVerificationStatus") as String
-        ),
-        consistencyVerificationReport = ConsistencyVerificationReport(
-            source.getValue("consistencyVerificationReport") as Map<String, Any?>
-        ),
-        semanticsVerificationReport = SemanticsVerificationReport(
-            source.getValue("semanticsVerificationReport") as Map<String, Any?>
-        ),
-        suspiciousDataVerificationReport = SuspiciousDataVerificationReport(
-            source.getValue("suspiciousDataVerificationReport") as Map<String, Any?>
-        ),
-        invalidDataVerificationReport = InvalidDataVerificationReport(
-            source.getValue("invalidDataVerificationReport") as Map<String, Any?>
-        ),
+        overallVerificationStatus = readField(source, "overallVerificationStatus") {
+            DocumentVerificationStatus.fromJson(it as String)
+        },
+        consistencyVerificationReport = readField(source, "consistencyVerificationReport") {
+            ConsistencyVerificationReport(it as Map<String, Any?>)
+        },
+        semanticsVerificationReport = readField(source, "semanticsVerificationReport") {
+            SemanticsVerificationReport(it as Map<String, Any?>)
+        },
+        suspiciousDataVerificationReport = readField(source, "suspiciousDataVerificationReport") {
+            SuspiciousDataVerificationReport(it as Map<String, Any?>)
+        },
+        invalidDataVerificationReport = readField(source, "invalidDataVerificationReport") {
+            InvalidDataVerificationReport(it as Map<String, Any?>)
+        },
     )
 
     /**
@@ -70,11 +71,23 @@
         Json.encodeToString(JsonObject.serializer(), toJson(config))
 
     companion object {
-        // Throws if the text is not valid JSON or if its root is not an object, because jsonObject
-        // fails on any other element type.
+        // Throws IllegalArgumentException if the text is not valid JSON (SerializationException is a
+        // subclass of it), if its root is not an object, because jsonObject fails on any other
+        // element type, or if a field of the report is missing or invalid.
         fun fromJson(jsonString: String): DocumentVerificationReport {
             val jsonObject = Json.parseToJsonElement(jsonString).jsonObject
             return DocumentVerificationReport(jsonObject.fromJsonObject())
         }
+
+        // Builds one field from the entry under key. The catch is broad because casts, lookups and
+        // enum parsing inside build all fail with different runtime exceptions.
+        private fun <T> readField(source: Map<String, Any?>, key: String, build: (Any?) -> T): T {
+            require(key in source) { "\"$key\" is missing from the verification report" }
+            return try {
+                build(source[key])
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException("\"$key\" in the verification report is invalid: ${e.message}", e)
+            }
+        }
     }
 }
